Tapping, resetting and refilling the filter chip grid costs far more than it should. A reset, or a tap on the first chip, rebuilds every row even when nothing is selected. Any other tap redraws the first chip whether or not it changed. Filling the grid again throws away all its chips. Only chips whose selection really changes should be redrawn, and chips already created should be used again. Selection rules and click tracking must stay as they are, except that a selection read straight after a reset should already show that reset.

The work in this view happens in three places: a tap on a chip, a reset, and a call to setFilterData. In each of them what changes is usually the activated state and text colour of one or two chips, yet the code pays for much more than that. The cost comes from how changes are announced to the RecyclerView, so that is where I want to act.

The reset is the worst case. resetSelection sets selectedCount to 0, raises the resetting flag and calls notifyDataSetChanged. That call invalidates every holder, so the chips go through the recycled view pool, and the pool holds five views of a type by default. With nine entries laid out, five chips survive and four are inflated again, all to change what may be a single colour. A tap on the first chip takes the same route.

The reset also leaves its real work to the bind, where the resetting flag makes the first entry the only selected one. The list therefore stays stale until the rows are bound. The fragment that owns two of these grids reads getSelectIds and getSelectNames from the same list, so a read straight after resetSelect can still return the old choice. Likewise, if a different chip is tapped before the rebind, resetting goes back to false and the old flags are never cleared.

I cannot keep that deferred scheme and also redraw fewer rows, because a row that is not bound would never have its flag cleared. So the reset has to write the list itself. Once it does, it knows which entries flipped, the flag has no purpose, and binding becomes a plain read of the entry. The earlier read-back is the one difference a caller can notice, and I want it stated openly.

The centre of the change is a small helper, setSelected, which compares the entry's flag with the wanted value, and only when they differ stores it and announces that one row. resetSelection walks the list and asks for true at position 0 and false everywhere else. The walk is a few boolean comparisons per entry, which is nothing next to inflating or binding a chip.

Take nine entries with the third and fifth selected, then a reset. Today all nine rows are bound again and four of them are inflated. With the new lines, positions 0, 2 and 4 flip, so three rows are updated and none is inflated. If only the first entry is selected and it is tapped, today's code still rebuilds all nine rows, while the new code finds no difference and announces nothing.

That last case needs care in onClick. At present the tapped entry is toggled before the position is examined, so the first entry goes from true to false and the reset puts it back. If I left the toggle there, the helper would see a false difference and redraw the chip for nothing. The first position therefore goes straight to resetSelection, and only the other positions work out a toggled value.

For the other positions the counting stays the same. Selecting adds one to selectedCount and clears the first entry; deselecting subtracts one and selects the first entry only if the count reaches 0. I keep the condition as not selected and count equal to 0, rather than just the count, because the count starts from the number of IDs given and not from the entries they match. It can drift from the flags, and selecting an entry must clear the first one whatever the count says.

As an example, start with the first entry selected and tap the second, then the third. The first tap changes rows 0 and 1, as it does now. On the second tap the present code announces rows 0 and 2 although the first entry is already false; the new code announces only row 2. Tapping both again brings the count from 2 to 0, and the first entry is selected on the last of those taps.

Each announced row can also be cheaper. A selection change does not touch the name, the tags or the listener, so I pass a payload with it and bind only the activated state and the colour in that case. An empty payload list still leads to the full bind, which is what a new or recycled holder gets. The click listener is the same adapter for every row, so it belongs in onCreateViewHolder instead of being set again on each bind.

Refilling is the other waste. setFilterData makes a new adapter every time, and setting a new adapter makes the RecyclerView drop the holders of the old one. I would rather keep one adapter and hand it the new list. swapAdapter with a fresh adapter would also keep the pool, but the kept chips would still carry the old adapter as their click listener. A refill does change every row, so notifyDataSetChanged is right there, and the pool limit has to grow to the entry count or a larger grid would still inflate the remainder. I also scroll back to the top, since a fresh adapter starts there.

Keeping the adapter opens one small gap. Between a refill and the next layout, a chip on screen still carries an entry and a position from the previous list. A tap in that moment could index past the end of a shorter list or flip an unrelated entry. So onClick also checks that the position is in range and that the entry there is the tagged one; otherwise the tap is only tracked, like a tap without an entry today.

Two smaller costs belong to the same purpose. Without a fixed size, each row change asks for a layout of the views above the grid too. When itemHeight is not zero the height is set explicitly and a colour change cannot alter it, so the fixed-size hint is safe there; with a zero height I leave it off because the layout decides. The constructor also measures the sample chip, although itemHeight comes only from the layout params, so that measure can go.

The skip on equal flags assumes nobody else writes isSelect on the shared entries between fills. That is probably so, but the owning fragment should be checked for it. A test should observe the adapter and pin down that a redundant reset announces no rows, that the example with three flips announces exactly 0, 2 and 4, and that getSelectNames right after resetSelect returns only the first name. It should also fill the grid twice with lists of different lengths, confirm that taps act on the second list, and check that the first chip returns when the last other choice is removed.

@@ -1,6 +1,6 @@
 /*
  * A titled grid of selectable filter chips backed by a RecyclerView. setFilterData marks
- * pre-selected entries, creates a FilterAdapter over the same list and sizes the grid from an item
+ * pre-selected entries, points one FilterAdapter at the same list and sizes the grid from an item
  * height found in the constructor. Clicks and resets change the isSelect flags in that shared
  * list, and getSelectIds and getSelectNames read them back. The first entry acts as "all": it is
  * selected when nothing else is and cleared when another entry is chosen. resetSelect and both
@@ -63,7 +63,6 @@
         // Inflated against this view with attachToRoot false so it gets FrameLayout layout params,
         // whose height and margins give itemHeight; the sample is never added.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.holder_invest_filter_item, this, false);
-        itemView.measure(0, 0);
         LayoutParams itemParams = (LayoutParams) itemView.getLayoutParams();
         if (itemParams != null) {
             itemHeight = itemParams.height + itemParams.topMargin + itemParams.bottomMargin;
@@ -86,12 +85,25 @@
         }
         this.filters = filters;
         titleView.setText(title);
-        // A new adapter is made on each call; its selectedCount starts from the number of IDs
-        // given, not the number of entries they matched.
-        filterAdapter = new FilterAdapter(filters);
-        recyclerView.setAdapter(filterAdapter);
+        // The pool keeps only five chips by default, so a larger grid would inflate the rest
+        // again each time it is filled.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, filters.size());
+        if (filterAdapter == null) {
+            filterAdapter = new FilterAdapter(filters);
+            recyclerView.setAdapter(filterAdapter);
+        } else {
+            // One adapter serves every call, so chips already inflated are bound again instead
+            // of being dropped; as on the first fill, the grid starts at the top.
+            filterAdapter.setFilters(filters);
+            recyclerView.scrollToPosition(0);
+        }
+        // selectedCount starts from the number of IDs given, not the number of entries they
+        // matched.
         filterAdapter.selectedCount = CollectionUtils.isEmpty(selectedIds)?0:selectedIds.size();
         if (itemHeight != 0) {
+            // The height is set below and a selection change never alters it, so such a change
+            // need not lay out the views above.
+            recyclerView.setHasFixedSize(true);
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // Rows of four: for example, 9 entries give (9 - 1) / 4 + 1 = 3 rows, so the list is
             // three item heights tall.
@@ -142,10 +154,10 @@
 
         private List<ReferenceFilter> filters;
         /**
-         * While true, each bind makes the first entry the only selected one; it stays set until an
-         * entry other than the first is clicked.
+         * Payload of a row change in which only the selection differs, so the text and tags
+         * already on the chip still hold.
          */
-        private boolean resetting;
+        private static final Object SELECTION_CHANGED = new Object();
         private int unselectedTextColor;
         /**
          * Number of selected entries other than the first; when it drops to zero, the first entry
@@ -159,33 +171,58 @@
             unselectedTextColor = ResourceUtils.getColor(R.color.color_262626);
         }
 
+        void setFilters(List<ReferenceFilter> filters) {
+            this.filters = filters;
+            notifyDataSetChanged();
+        }
+
         /**
-         * The list is not touched here; the rebind of rows after notifyDataSetChanged applies the
-         * reset through the resetting flag.
+         * Leaves the first entry as the only selected one. The list is changed at once, and only
+         * the rows whose selection differs are redrawn.
          */
         void resetSelection() {
             if(CollectionUtils.isEmpty(filters))return;
             selectedCount = 0;
-            resetting = true;
-            notifyDataSetChanged();
+            for (int i = 0; i < filters.size(); i++) {
+                setSelected(i, i == 0);
+            }
+        }
+
+        private void setSelected(int position, boolean selected) {
+            ReferenceFilter filter = filters.get(position);
+            if (filter.isSelect != selected) {
+                filter.isSelect = selected;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(parent);
+            ItemHolder holder = new ItemHolder(parent);
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             ReferenceFilter filter = filters.get(position);
-            if (resetting) {
-                filter.isSelect = position == 0;
-            }
             // The entry and its position are stored as tags for onClick to read back.
             holder.itemView.setTag(filter);
             holder.itemView.setTag(R.id.item_position, position);
-            holder.itemView.setOnClickListener(this);
             holder.textView.setText(filter.name);
+            bindSelection(holder, filter);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, filters.get(position));
+            }
+        }
+
+        private void bindSelection(ItemHolder holder, ReferenceFilter filter) {
             holder.textView.setActivated(filter.isSelect);
             holder.textView.setTextColor(filter.isSelect ? Color.WHITE : unselectedTextColor);
         }
@@ -201,34 +238,24 @@
             if (v.getId() == R.id.reference_filter) {
                 ReferenceFilter filter = (ReferenceFilter) v.getTag();
                 Integer position = (Integer) (v.getTag(R.id.item_position));
-                // Clicks without an entry tag or with a negative position are only tracked.
-                if (filter == null || position < 0) {
+                // Clicks without an entry tag, with a negative position or on a chip whose list
+                // has since been replaced are only tracked.
+                if (filter == null || position < 0 || position >= filters.size()
+                        || filters.get(position) != filter) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Toggled first; for the first entry, the reset then selects it again regardless
-                // of the toggle.
-                filter.isSelect = !filter.isSelect;
                 if (position == 0) {
                     //点击的全部，取消其他的选择
-                    selectedCount = 0;
                     resetSelection();
                 } else {
-                    resetting = false;
                     // Example: with one other entry selected, deselecting it brings the count to 0
                     // and reselects the first entry, and selecting any other entry clears the
                     // first.
-                    if (filter.isSelect) {
-                        selectedCount++;
-                        filters.get(0).isSelect = false;
-                    } else {
-                        selectedCount--;
-                        filters.get(0).isSelect = selectedCount == 0;
-                    }
-                    // Only the first row and the clicked row change, so just those two are
-                    // redrawn.
-                    notifyItemChanged(0);
-                    notifyItemChanged(position);
+                    boolean selected = !filter.isSelect;
+                    selectedCount += selected ? 1 : -1;
+                    setSelected(position, selected);
+                    setSelected(0, !selected && selectedCount == 0);
                 }
             }
             // Reached on every path except the early return, which makes the same call itself, so
